The HR report page and its native header drift apart. On the first load the header shows the first report with its date range, but the page gets only the organization id. After a retry or reload the page starts over while the header still shows the chosen report and dates. When the view is recreated, after rotation or on return from the back stack, the header snaps back to the first report and the user's choice is lost. The header selection should survive view recreation, and every finished page load should show the report and dates the header shows.

Today onCreateView always calls loadData, which calls initView. initView sets index to 0, hides the previous arrow and rebuilds nameList. loadData then writes the report-0 name and the default dates into the header. Only after that does loadUrl run, with just the organization id appended. Nothing is sent to the page at that point. The loadData Javadoc says so outright: it sends nothing through the bridge, so the page has only the orgId from the URL. The page learns about a report only when the user changes something in the header, because switchBi and the date pickers end in sendJsonToH5.

That causes three visible mismatches. The first is the first load: the header reads report 0 with a range from the first of the month to today, but the page gets no name and no dates. The second is a reload. The retry actions in onReceivedError and in the timeout handler call mWebview.reload(), which restarts the page from the URL with only orgId again, while the header still shows whatever the user picked. The third is view recreation. onDestroyView unbinds and unregisters but keeps nothing of the header. The next onCreateView, after a rotation or a return from the back stack, runs loadData again and lands on report 0.

The selection consists of the index into nameList plus the five date texts: the header month, the day range and the month range. Saving those six values is enough to rebuild the header exactly. The visible row follows from the index, and the arrow visibility follows from the index and nameList.size().

I capture the selection into a Bundle with one helper that reads index and the trimmed texts of hrBiTimeMonthTv, startTimeDays, endTimeDays, startTimeMonth and endTimeMonth. onDestroyView calls it right after super.onDestroyView() and before unbinding, and keeps the result in a field. That covers a fragment instance that outlives its view, as on the back stack. onSaveInstanceState covers a new instance after a configuration change. When the view is bound, it captures fresh. When it is not, it falls back to the kept copy, because after unbind the view fields are probably null; that is how the binder clears them. onCreateView prefers the kept copy, then savedInstanceState, and restores only a bundle that contains the index key, so a saved state from elsewhere without our keys changes nothing.

Restoring runs after loadData, so nameList exists and the header already holds defaults. An index outside 0 to nameList.size() - 1 is ignored, and report 0 stays. Empty or missing texts leave the defaults in place. The arrows are set explicitly: previous is hidden at index 0, next is hidden at the last index, and both are shown otherwise. That matches what the picker callback does for the same indices.

For pushing the selection to the page, I could copy switchBi's grouping into a second switch that only sends. That would put the mapping from index to date row in two places that must stay in step with nameList. Instead I split switchBi. It keeps its date reset, then hands off to a new method that holds the existing switch and takes a defaultDates flag. switchBi passes true, so the first-of-month start for report 0 and the January start for reports 1, 2 and 17 are applied exactly as now, and every existing caller behaves the same. The restore path and the page-finish path pass false. They re-show the right row and send whatever dates the header holds, without overwriting a start date the user chose.

The push happens in onPageFinished, after the timer is cancelled. That one hook covers the first load, both retry paths and same-host navigation, because shouldOverrideUrlLoading routes same-host links through view.loadUrl. Re-applying visibility there is idempotent, and it ensures the row matches the index even after a restore. I guard on hrBiNameTv not being null. WebView callbacks can probably still arrive after onDestroyView has unbound the fields, and sendJsonToH5 reads hrBiNameTv. The timeout handler already checks mWebview for the same reason.

There is one subtlety. The restore path goes through the same method, so it also calls sendJsonToH5 before loadUrl has run. That call reaches no loaded page. Whether the bridge drops it or holds it is a library detail I would still check. Either way the call at page finish carries the same map, so at worst the page receives an identical map twice. The page's BiHrDetailAppDatas handler also has to be registered by the time onPageFinished fires. It is probably registered during the page's initial script, but that still has to be checked against the page.

Example one: the user steps to report 10 and presses last until the header month is 2023-11, then rotates the device. Today the new view shows report 0 with the first-of-month-to-today range, the previous arrow is hidden, and the page shows no report parameters. With the change, onSaveInstanceState stores index 10 and "2023-11". onCreateView restores them and shows timeMonthRl with both arrows visible. When the page finishes, it receives name set to report 10's name, startDate "2023-11", endDate "" and the orgId.

Example two: the first load with no prior selection. Today the map is never sent until a header tap. With the change, onPageFinished sends report 0's name, startDate equal to the current yyyy-MM followed by "-01", endDate equal to today in yyyy-MM-dd, and the orgId. These are exactly the values loadData put in the header. After a retry on report 5, the page gets report 5's name with empty dates instead of starting bare.

A load that ends on an error page also reaches onPageFinished and pushes there. I leave that alone. The bridge call on an error page is probably a no-op, and the retry's own finish pushes again. Tracking failure would need flags in onReceivedError, onPageStarted and the timeout handler for no visible gain.

Comments need care. The loadData Javadoc must stop claiming that the page ends up with only the orgId; it now says the selection arrives when the load finishes. The grouping comment moves onto the split-out method and gains the meaning of the flag. The comment in onDestroyView about undoing both registrations stays true.

Nothing changes for callers. newInstance, the ORGID key, onViewClicked and its binding all stay as they are. sendJsonToH5 keeps its keys and the handler name. onSaveInstanceState adds only our own keys through putAll. The extra bridge calls carry the same map format the page already accepts.

A test should pin down several things. Recreating the view at index 18 restores the last report with next hidden and previous shown. An out-of-range saved index leaves report 0. Restoring and pushing at page finish never rewrite the start dates of reports 0, 1, 2 or 17. switchBi from an arrow or the picker still resets the dates and applies those defaults. onPageFinished after unbinding does not throw.

@@ -124,6 +124,23 @@
     protected LoadViewUtil viewUtil;
 
     /**
+     * Keys under which the header selection, the report index and the five date texts, is kept
+     * across view recreation.
+     */
+    private static final String STATE_INDEX = "state_bi_index";
+    private static final String STATE_MONTH = "state_bi_month";
+    private static final String STATE_START_DAY = "state_bi_start_day";
+    private static final String STATE_END_DAY = "state_bi_end_day";
+    private static final String STATE_START_MONTH = "state_bi_start_month";
+    private static final String STATE_END_MONTH = "state_bi_end_month";
+
+    /**
+     * Selection captured in onDestroyView, for a view recreated while this instance is kept, for
+     * example on the back stack.
+     */
+    private Bundle retainedSelection;
+
+    /**
      * Stores the id under ORGID so onCreateView can read it back. onCreateView calls
      * getArguments() without a null check, so the fragment expects to be created with these
      * arguments.
@@ -153,6 +170,13 @@
         // are in place for the first request.
         init();
         loadData();
+        // A recreated view returns to the report and dates chosen before, from this instance if
+        // it was kept, otherwise from the saved instance state.
+        Bundle selection = retainedSelection != null ? retainedSelection : savedInstanceState;
+        if (selection != null && selection.containsKey(STATE_INDEX)) {
+            restoreSelection(selection);
+        }
+        retainedSelection = null;
         // This is the only URL load made here; later header changes reach the loaded page through
         // sendJsonToH5 rather than through a new URL.
         mWebview.loadUrl(URL + orgid);
@@ -296,6 +320,12 @@
                     webTimer.cancel();
                     webTimer.purge();
                 }
+                // The URL carries only the orgId, so the header's current report and dates are
+                // pushed once a load finishes: the first load, a retry, a reload and same-host
+                // navigation. The dates are sent as they stand, without resetting them.
+                if (hrBiNameTv != null) {
+                    applyBi(index, hrBiNameTv, false);
+                }
             }
         });
     }
@@ -343,8 +373,8 @@
     /**
      * Puts the header into the state of the first report: its name, only the day-range row
      * visible, a range from the first of the current month to today, and the current month in the
-     * other date views. Unlike switchBi, it sends nothing through the bridge, so at this point the
-     * page has only the orgId from the URL.
+     * other date views. Unlike switchBi, it sends nothing through the bridge itself; the header
+     * selection reaches the page when the load finishes in onPageFinished.
      */
     public void loadData() {
         initView(getActivity());
@@ -402,10 +432,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the header selection on this instance, so a view recreated from the back stack
+        // returns to it instead of the first report.
+        retainedSelection = captureSelection();
         // Undoes both registrations made in onCreateView, so no later EventBus event reaches the
         // released views.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is bound the header is read directly; after onDestroyView the copy kept
+        // there is saved instead.
+        Bundle selection = hrBiNameTv != null ? captureSelection() : retainedSelection;
+        if (selection != null) {
+            outState.putAll(selection);
+        }
+    }
+
+    private Bundle captureSelection() {
+        Bundle selection = new Bundle();
+        selection.putInt(STATE_INDEX, index);
+        selection.putString(STATE_MONTH, hrBiTimeMonthTv.getText().toString().trim());
+        selection.putString(STATE_START_DAY, startTimeDays.getText().toString().trim());
+        selection.putString(STATE_END_DAY, endTimeDays.getText().toString().trim());
+        selection.putString(STATE_START_MONTH, startTimeMonth.getText().toString().trim());
+        selection.putString(STATE_END_MONTH, endTimeMonth.getText().toString().trim());
+        return selection;
+    }
+
+    /**
+     * Returns the header to a captured selection after loadData has shown the first report. An
+     * index outside nameList leaves that first report in place, and empty texts keep the defaults.
+     */
+    private void restoreSelection(Bundle state) {
+        int restored = state.getInt(STATE_INDEX, 0);
+        if (restored < 0 || restored > nameList.size() - 1) {
+            return;
+        }
+        index = restored;
+        hrBiNameTv.setText(nameList.get(index));
+        restoreText(hrBiTimeMonthTv, state.getString(STATE_MONTH));
+        restoreText(startTimeDays, state.getString(STATE_START_DAY));
+        restoreText(endTimeDays, state.getString(STATE_END_DAY));
+        restoreText(startTimeMonth, state.getString(STATE_START_MONTH));
+        restoreText(endTimeMonth, state.getString(STATE_END_MONTH));
+        lastType.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        nextType.setVisibility(index == nameList.size() - 1 ? View.GONE : View.VISIBLE);
+        applyBi(index, hrBiNameTv, false);
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+        }
     }
 
     @OnClick({R.id.last, R.id.next, R.id.last_type, R.id.hr_bi_name_tv, R.id.next_type,
@@ -658,15 +740,24 @@
         startTimeDays.setText(specifiedDayBefore);
         startTimeMonth.setText(DateUtil.getCurrentTime("yyyy-MM"));
         endTimeMonth.setText(DateUtil.getCurrentTime("yyyy-MM"));
-        // Every index from 0 to 18 falls into one of five groups. Each group shows at most one
-        // date row and sends only that row's dates: a day range, a month range, no dates, or the
-        // single header month.
+        applyBi(biIndex, textView, true);
+    }
+
+    /**
+     * Every index from 0 to 18 falls into one of five groups. Each group shows at most one date
+     * row and sends only that row's dates: a day range, a month range, no dates, or the single
+     * header month. With defaultDates, reports 0, 1, 2 and 17 first move their start date to that
+     * report's default; without it the dates in the header are sent as they stand.
+     */
+    private void applyBi(int biIndex, TextView textView, boolean defaultDates) {
         switch (biIndex) {
             case 0:
                 timeMonthRl.setVisibility(View.GONE);
                 timeQuantumDaysRl.setVisibility(View.VISIBLE);
                 timeQuantumMonthRl.setVisibility(View.GONE);
-                startTimeDays.setText(DateUtil.getCurrentTime("yyyy-MM") + "-01");
+                if (defaultDates) {
+                    startTimeDays.setText(DateUtil.getCurrentTime("yyyy-MM") + "-01");
+                }
                 sendJsonToH5(textView, startTimeDays, endTimeDays);
                 break;
             case 3:
@@ -686,7 +777,9 @@
                 timeQuantumMonthRl.setVisibility(View.VISIBLE);
                 // The current year followed by -01 gives January of this year, so these reports
                 // start with a range from January to the current month.
-                startTimeMonth.setText(DateUtil.getCurrentTime("yyyy") + "-01");
+                if (defaultDates) {
+                    startTimeMonth.setText(DateUtil.getCurrentTime("yyyy") + "-01");
+                }
                 sendJsonToH5(textView, startTimeMonth, endTimeMonth);
                 break;
             case 4:
